When the user logs out, the cached session is wiped completely. That includes the account the user logged in with. A login screen therefore has nothing to prefill, and the user has to type the phone number again every time, even on their own device.

The session data (id, phone, token, station id, station type) should still be cleared on logout exactly as today. Separately, the account of the most recent successful login should be remembered across logout, and there should be a way to forget it on request. Existing readers of the phone value must keep seeing an empty string after logout.

Today the cache writes the session in `save` and removes it in `clear`. `save` stores the `account` argument under the "phone" key next to id, token and stationId. `clear` removes "id", "phone", "token", "station_type" and "stationId". After `clear`, `getPhone` falls back to "". No key is left that still knows who logged in last, so nothing on the device can offer the account back on the next login. That is the gap this change fills.

I can't just leave "phone" alone in `clear`. The program treats an empty `getPhone` after logout as meaningful: the tests check for "" on a fresh start and after logging out from settings. Logout paths in the splash and presenters call `clear` and probably rely on it dropping the whole session. The "phone" key has to keep its current lifecycle. So the remembered account goes under a separate key, "lastPhone", with a read accessor next to `getPhone` and an explicit `clearLastPhone` for when the user wants the device to forget it.

I also considered storing the account through a separate setter called by the login presenter. `save` already receives the account on every successful login, though, so writing "lastPhone" there keeps the two values in step without touching any caller. The login presenter passes `username` as the account argument, and that is exactly what a login form would want to prefill. I keep the literal-string key style the file already uses rather than introducing constants, to stay consistent with the neighbouring accessors.

There is one edge case. If `save` is ever called with an empty or null account, overwriting "lastPhone" with it would erase a perfectly good remembered value. So `save` only writes "lastPhone" when `account` is non-null and not empty. It writes "phone" unconditionally, as it does now, so `getPhone` behaves exactly as before. The guard uses plain `String.isEmpty`, with no new imports.

Here is an example. A user logs in with account "13800138000", then logs out. Today, after `clear`, `getPhone` returns "" and no call can return the account. With the new lines, `getPhone` still returns "" after `clear`, while `getLastPhone` returns "13800138000". A second example: a later `save` with account "" leaves `getLastPhone` at "13800138000", while `getPhone` becomes "" just as it does now. After `clearLastPhone`, `getLastPhone` returns "", which matches the file's stated rule that getters return "" for cleared keys.

Several comments become inaccurate and need mending. The header lists the stored values and should mention the remembered account and that it outlives `clear`. The `save` javadoc should say the account is also remembered when non-empty. The `clear` javadoc claims every getter falls back to "" afterwards. That is no longer true of `getLastPhone`, so it should speak of the session keys and point to `clearLastPhone`.

Nothing else in the file changes. The getters for id, token, stationId and station type keep their keys and defaults. `clear` still removes the same five keys in the same order, and `setStationId` and `saveStationType` are untouched. Every existing call site compiles and gets what it gets today. No stored key changes meaning, so data saved by older builds still reads the same. The new key simply starts empty until the next login.

A test should pin down several things. After logging in with "13800138000" and calling `clear`, `getPhone` is "" and `getLastPhone` is "13800138000". After `clearLastPhone`, `getLastPhone` is "". A `save` with an empty account does not wipe a previously remembered account. The existing assertions on `getPhone` and `getStationId` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's id, phone, token, station id and station type as strings in shared
  * preferences, reading and writing each one through SPUtils with the app context on every call.
  * Getters return an empty string when a key was never written or has been cleared, so callers can
- * test for "" instead of null.
+ * test for "" instead of null. The account of the most recent login is also remembered under its
+ * own key, which survives clear() so a login screen can offer it again after logout.
  */
 package com.velnerio.tyystation.model.cache;
 
@@ -24,6 +25,14 @@
         return SPUtils.getInstance(UIUtils.getContext()).getString("phone", "");
     }
 
+    /**
+     * Returns the account of the most recent login. Unlike getPhone, this survives clear(), so a
+     * login screen can prefill the account field after the user logs out.
+     */
+    public static String getLastPhone() {
+        return SPUtils.getInstance(UIUtils.getContext()).getString("lastPhone", "");
+    }
+
     public static String getToken() {
         return SPUtils.getInstance(UIUtils.getContext()).getString("token", "");
     }
@@ -36,14 +45,18 @@
     }
 
     /**
-     * The account argument is stored under the "phone" key, so getPhone returns it; station type
-     * is not set here and needs saveStationType.
+     * The account argument is stored under the "phone" key, so getPhone returns it, and when it is
+     * not empty it is also remembered for getLastPhone; station type is not set here and needs
+     * saveStationType.
      */
     public static void save(String id, String account, String token,String stationId) {
         SPUtils.getInstance(UIUtils.getContext()).putString("id", id);
         SPUtils.getInstance(UIUtils.getContext()).putString("phone", account);
         SPUtils.getInstance(UIUtils.getContext()).putString("token", token);
         SPUtils.getInstance(UIUtils.getContext()).putString("stationId", stationId);
+        if (account != null && !account.isEmpty()) {
+            SPUtils.getInstance(UIUtils.getContext()).putString("lastPhone", account);
+        }
 
 
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Removes all five keys written by this class, so every getter falls back to "" afterwards.
+     * Removes all five session keys written by this class, so every session getter falls back to
+     * "" afterwards. The account read by getLastPhone is kept; use clearLastPhone to forget it.
      */
     public static void clear(){
         SPUtils.getInstance(UIUtils.getContext()).remove("id");
@@ -67,4 +81,11 @@
         SPUtils.getInstance(UIUtils.getContext()).remove("stationId");
 
     }
+
+    /**
+     * Forgets the remembered account, so getLastPhone returns "" until the next login.
+     */
+    public static void clearLastPhone() {
+        SPUtils.getInstance(UIUtils.getContext()).remove("lastPhone");
+    }
 }
